The CGI servlet can hang a request forever. It writes the whole request body into the script's standard input before it reads any output. It also never closes that input until the process has exited. A script that reads its input to end of file therefore never finishes. So does a script that echoes output while it still reads a large body.

In addition, all script output is held in memory, and then copied again, before the client gets the first byte. That is costly for large answers.

The wanted outcome:
- Feeding the body and reading the output happen at the same time.
- The input is closed once the body has been sent.
- The body of the answer streams to the client as the script produces it.
- Header parsing, status handling and the error-stream handling stay as they are.
- A script that exits without reading its whole body no longer turns the request into a servlet error.
- The script is stopped if the answer cannot be completed, for example when the client goes away.

Today execute runs the steps strictly in sequence. It launches the process and calls processPostData on the request thread, which copies up to the content length from the request into the process's standard input. Only after that does it start two InputReader threads: one copies standard output into a ByteArrayOutputStream, and the other drains the error stream. It then waits for the process, waits for both readers, and wraps buffer.toByteArray() in a DataInputStream. From that it reads header lines with readLine and copies the remainder to the servlet output stream.

Two things are wrong with that order. First, nothing reads the script's standard output while the body is being written. Take a script that answers as it consumes its input, such as a filter that echoes every line. Once the operating system's pipe buffer for its output is full, it blocks on write. It then stops reading standard input, processPostData blocks on its write, and neither side moves again.

Second, the output stream os is closed only in the finally block, which runs after p.waitFor(). Consider a script that reads standard input until end of file rather than trusting CONTENT_LENGTH. That is common for simple scripts and for anything run through a generic interpreter. Such a script never sees end of file, never exits, and the request thread waits in p.waitFor() indefinitely.

The third weakness is memory. The whole output lives in the ByteArrayOutputStream, and toByteArray makes a second full copy before the first byte reaches the client. A script producing a large download needs roughly twice its size in heap per request, and the client sees nothing until the script has finished.

The straightforward remedy is to give the body feeding its own thread and let the request thread read the output directly. I add a small nested thread class, PostDataWriter. It calls the existing processPostData with the same stream, request input and content length, and then closes the process's input in a finally block. That close is what gives a reading-to-EOF script its end of file, and it happens as soon as the body is sent, not after the process exits. processPostData itself stays as it is. Its length rule, that anything below 1 sends nothing, and its capping of each read by bytesLeft still apply.

An IOException inside the feeder is swallowed. The usual cause is a script that exits, or closes its input, without reading the whole body. The write then fails with a broken pipe, and that is not an error of the request. The old code turned it into a ServletException. This is a visible behaviour change and I state it in the task.

The request thread wraps p.getInputStream() in a BufferedInputStream sized by Constants.BUF_SIZE. It reads the header block straight from that stream and then copies the body with is.read into the servlet output stream, using the same buffer size as before. There is no intermediate buffer, so memory use is bounded by the buffer, and bytes reach the client as they arrive.

I considered keeping the InputReader for standard output and piping its output somewhere. But header parsing has to happen in the request thread before anything is written to the response, and reading in place is simpler than coordinating another thread. The error stream keeps its InputReader feeding OutputStream.nullOutputStream(), exactly as now, so it still cannot fill up and stall the script.

DataInputStream.readLine can no longer be used the same way, because it is deprecated and I want the byte-for-byte semantics pinned down on the live stream. I add readHeaderLine. It reads single bytes, appends each as one char (the same mapping readLine uses), and ends a line at "\n", at "\r\n", or at a lone "\r". For the lone "\r" case it marks the BufferedInputStream, reads one byte ahead, and resets if that byte is not '\n'. It returns null only when end of stream is hit before any byte. That gives the same line splitting as before, so the header loop body is unchanged:
- empty line ends the block;
- lines without ':' are skipped;
- a "Status" key goes to setStatus with or without the reason text;
- any other key goes to setHeader.

After the loop the stream sits on the first byte of the body, just as the DataInputStream did.

Example one: a script printing "Status: 404 Not Found\r\nContent-Type: text/plain\r\n\r\nmissing". Today it gives status 404 with text "Not Found", the content type header, and the body "missing". With the new reading it gives exactly the same, because readHeaderLine yields "Status: 404 Not Found", "Content-Type: text/plain" and then "". The following read returns the seven bytes of "missing".

Example two: a POST whose body is larger than the pipe buffer, to a script that copies standard input to standard output until end of file. Today this never returns. With the change, the feeder writes while the request thread drains the output, the feeder closes the input after the last byte, the script sees end of file and exits, and the echoed body reaches the client.

Failure handling needs care now that the process runs concurrently with the response. I add a completed flag, set only after the body copy and p.waitFor(). In the finally block, if it is still false and a process was started, I call p.destroy(). That covers a client that disconnects mid-answer, where sos.write throws: the script is stopped instead of continuing into a pipe nobody reads. Destroying the process also makes any blocked feeder write fail and brings end of stream to the error reader.

Then finally waits for the feeder and the error reader, so neither the request's input stream nor the error stream is still in use after execute returns. InputReader.waitFor was already called inside the try, which catches Exception, so I guard it with its own catch in finally. The three streams are still closed afterwards with errors ignored. Closing os a second time after the feeder closed it is harmless.

The rest of execute stays as it is. That covers the blank-command ServletException, the exec init parameter, the query-string arguments, the envp construction, and the wrapping of any exception in a ServletException with its message. The declarations of p, pw, er and completed move to the top so that finally can see them, and is becomes a BufferedInputStream. The imports of ByteArrayInputStream, ByteArrayOutputStream and DataInputStream are no longer used and go, and BufferedInputStream comes in. The class comment at the top claims the output is collected in memory, so I correct it. I also refresh the comments around the header loop and the body copy.

Callers keep the same signature. The include servlet calls CgiServlet.execute with its own config, request, response, vars, command and charset, and that still compiles and gets the same headers and body, now streamed.

A test should pin down four cases:
- A script that reads to end of file completes with a body.
- A large echoed POST completes.
- Header lines ending in "\n", "\r\n" and a lone "\r" all split correctly, and the body after the blank line arrives unchanged, including bytes above 127.
- A script that exits immediately without reading a posted body still yields its output rather than a servlet error.

@@ -3,15 +3,13 @@
  * iws.shell is set. It then finds the script file, either from the servlet path when a filter maps
  * the script name or by walking PATH_INFO segments. The file is looked up under an optional
  * "bindir" init parameter. It also builds the environment table with getEnvironmentalVariables.
- * execute launches the process with that environment and feeds it the request body. It collects
- * the process output in memory, turns the lines before the first blank line into status and
- * headers, and copies the rest to the response.
+ * execute launches the process with that environment and feeds it the request body from a
+ * separate thread. It reads the lines of the process output before the first blank line as status
+ * and headers, and streams the rest to the response as the process produces it.
  */
 package stec.iws;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -234,9 +232,13 @@
 					Hashtable _vars, String _cmd, 
                                         String charset)
 	   throws IOException, ServletException {
-	InputStream is = null;
+	BufferedInputStream is = null;
 	OutputStream os = null;
 	InputStream es = null;
+	Process p = null;
+	PostDataWriter pw = null;
+	InputReader er = null;
+	boolean completed = false;
 	try {
       // A blank command is rejected with a localized ServletException before anything is launched.
       _cmd = _cmd.trim();
@@ -293,38 +295,26 @@
 	  command.copyInto(cmdarray);
 	  // Because envp is given, the child sees only these variables and not the server's own
 	  // environment.
-	  Process p = Runtime.getRuntime().exec(cmdarray, envp);
-	  is = p.getInputStream();
+	  p = Runtime.getRuntime().exec(cmdarray, envp);
+	  is = new BufferedInputStream(p.getInputStream(), Constants.BUF_SIZE);
 	  os = p.getOutputStream();
 	  es = p.getErrorStream();
-	  // The request body is written to the process's standard input before any of its output is
-	  // read.
-	  processPostData(os, _request.getInputStream(), 
-                          _request.getContentLength());
-	  ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-	  InputReader ir = new InputReader(is, buffer);
+	  // The request body is fed to the process's standard input from its own thread while this
+	  // thread reads the output, so a script that answers before it has read all of its input
+	  // cannot block on a full pipe. The input is closed once the body is written, so a script
+	  // that reads to end of file sees the end.
+	  pw = new PostDataWriter(os, _request.getInputStream(), 
+                                  _request.getContentLength());
 	  // the error stream is drained and dropped, so it is kept out of the answer
-	  InputReader er = new InputReader(es, OutputStream.nullOutputStream());
-
-	  // Both readers run while the process executes, so its output is consumed as it is produced.
-	  ir.start();
+	  er = new InputReader(es, OutputStream.nullOutputStream());
+	  pw.start();
 	  er.start();
 
-	  int rc = -1;
-	  try { rc = p.waitFor(); } catch(InterruptedException ex) {}
-
-	  // Waiting for the readers ensures buffer holds the complete output before it is parsed.
-	  ir.waitFor();
-	  er.waitFor();
-
-	  DataInputStream dis = new DataInputStream(
-				    new ByteArrayInputStream(
-				        buffer.toByteArray()));
 	  String line;
-	  // Header lines run up to the first empty line, and lines without ':' are skipped. "Status:
-	  // 404 Not Found" sets status 404 with the text "Not Found". A non-numeric status becomes
-	  // 500, and any other key becomes a response header.
-	  while((line = dis.readLine()) != null) {
+	  // Header lines are read straight from the process output up to the first empty line, and
+	  // lines without ':' are skipped. "Status: 404 Not Found" sets status 404 with the text "Not
+	  // Found". A non-numeric status becomes 500, and any other key becomes a response header.
+	  while((line = readHeaderLine(is)) != null) {
 	      if(line.length() == 0) break;
 	      int offset = line.indexOf(':');
 	      if(offset == -1) continue;
@@ -353,18 +343,32 @@
 		  }
 	      } else _response.setHeader(key, value);
 	  }
-	  // Everything after the header block is copied to the client byte for byte.
+	  // Everything after the header block is copied to the client byte for byte as the process
+	  // produces it, so the output is never held in memory as a whole.
 	  ServletOutputStream sos = _response.getOutputStream();
 	  byte[] buf = new byte[Constants.BUF_SIZE];
 	  int bytesRead;
 	  while(true) {
-	      bytesRead = dis.read(buf);
+	      bytesRead = is.read(buf);
 	      if(bytesRead == -1) break;
 	      sos.write(buf, 0, bytesRead);
 	  }
+
+	  int rc = -1;
+	  try { rc = p.waitFor(); } catch(InterruptedException ex) {}
+	  completed = true;
         } catch(Exception ex) {
        		throw new ServletException(ex.getMessage());
     	} finally {
+            // If the answer was not completed, for example because the client went away, the
+            // process is stopped so it does not keep running with nobody reading its output.
+            if(!completed && p != null) p.destroy();
+            // Both helper threads are waited for, so neither the request body nor the error
+            // stream is still in use when this method returns.
+            if(pw != null) pw.waitFor();
+            if(er != null) {
+                try { er.waitFor(); } catch(Exception ex) {}
+            }
             // The three streams are closed whatever happened, and close errors are ignored.
             if(is != null) {
                 try { is.close(); } catch(Exception ex) {}
@@ -381,7 +385,7 @@
     /**
      * Copies at most _length bytes, stopping early at end of stream. A length below 1, such as -1
      * for an unknown length, sends nothing. Each read is capped by bytesLeft, so it never reads
-     * past the body.
+     * past the body. It runs on the PostDataWriter thread, not on the request thread.
      */
     private final static void processPostData(OutputStream _os, 
      	    	      ServletInputStream _sis, int _length) 
@@ -398,6 +402,62 @@
        if(bytesLeft <= 0) break;
       }
       _os.flush();
+    }
+
+    /**
+     * Feeds the request body to the process's standard input and closes it afterwards, so the
+     * script sees end of file once the body is complete. A failing write, as when the script exits
+     * or closes its input without reading the whole body, ends the feeding quietly.
+     */
+    private final static class PostDataWriter extends Thread {
+        private final OutputStream os;
+        private final ServletInputStream sis;
+        private final int length;
+
+        PostDataWriter(OutputStream _os, ServletInputStream _sis, int _length) {
+            super("CgiServlet post data");
+            os = _os;
+            sis = _sis;
+            length = _length;
+            setDaemon(true);
+        }
+
+        public void run() {
+            try {
+                processPostData(os, sis, length);
+            } catch(IOException ex) {
+                // the script did not take the whole body; that is not an error of the request
+            } finally {
+                try { os.close(); } catch(Exception ex) {}
+            }
+        }
+
+        final void waitFor() {
+            try { join(); } catch(InterruptedException ex) {}
+        }
+    }
+
+    /**
+     * Reads one header line from the process output, taking each byte as one character. A line
+     * ends at "\n", "\r\n" or a lone "\r", and the terminator is not part of the result. Returns
+     * null at end of stream when no byte was read, and leaves the stream on the byte after the
+     * terminator, so the body can be read from there.
+     */
+    private final static String readHeaderLine(BufferedInputStream _is)
+	   throws IOException {
+      int c = _is.read();
+      if(c == -1) return null;
+      StringBuffer sb = new StringBuffer();
+      while(c != -1 && c != '\n') {
+          if(c == '\r') {
+              _is.mark(1);
+              if(_is.read() != '\n') _is.reset();
+              break;
+          }
+          sb.append((char)c);
+          c = _is.read();
+      }
+      return sb.toString();
     }
 
     /**
